The in-progress login flag is not cleared when an attempt ends. A successful login leaves it set, and so does a silent auto-login that fails, because the silent listener is stored unwrapped. The silent path can also end without any callback, when the SDK no longer reports a login or the member-info request throws. In that case the caller never hears back and the flag stays set.

The effect is that later UI logins only toast "logging in" instead of opening the login screen. Every attempt should clear the flag when it succeeds or fails. A silent attempt that cannot start should report a failure and then finish.

The class guards against overlapping logins with the static mLogining flag. In the private login method a new attempt starts when the condition `!mLogining || !LoginHelper.isLogined() || !isUIshow` holds. Otherwise the call only reports OnLogining and then OnLoginFinish on the freshly stored listener. The flag is set to true whenever an attempt starts, and as things stand only two places clear it: UILoginListener.OnLoginFail and logoutLocal.

That leaves three gaps. The first is the silent path. For a silent call the caller's listener goes into the static field as it is, so when LoginHelper later calls LoginBusniess.listener.OnLoginFail(1) nothing touches mLogining. autoLogin only takes the silent path when the SDK client reports a login, and LoginHelper.isLogined() is probably true at that point too. So after such a failure, every UI login with the SDK still logged in falls into the else branch.

Concretely, take mLogining false with the SDK logged in. autoLogin runs and the member-info request fails. Today the raw listener receives OnLoginFail(1) and mLogining stays true. Now GiftWebClient calls login(ctx). The condition is false || false || false, so the user sees the "logining" toast and OnLoginFinish, and LoginActivity never opens until a logout.

The second gap is success. doOnLoginSuccess sets mIsLogin and the other fields but leaves mLogining true. The same UI call after a successful login therefore also only toasts "logining", which describes a state that is not happening. The comment on swtichAccount already frames the flag as "in progress", and a finished attempt is not in progress.

The third gap is also on the silent path. In onPostExecute the member-info task runs only if LoginHelper.isLogined() still holds. If the SDK has dropped the login between the autoLogin check and onPostExecute, or if creating or executing the task throws, no callback is made at all. The caller passed a listener and never hears whether the attempt succeeded, failed or finished, while mLogining stays true.

For the silent listener I consider two options. One is to reuse UILoginListener with a switch that turns its toasts off. But that class exists to show toasts, and a silent login must not show any. The other option, which I take, is a small private SilentLoginListener. It forwards all four callbacks, skips the forward when the inner listener is null as UILoginListener does, and clears mLogining in OnLoginFail. The silent branch of login stores that wrapper instead of the raw listener. The UI branch and its toasts stay exactly as they are.

I considered clearing the flag in the wrappers' OnLoginFinish instead of OnLoginFail, but that would be wrong. The "already logging in" branch itself calls OnLoginFinish on the new wrapper while the real attempt may still be running, and clearing the flag there would defeat the guard. Failure is the real end signal on that side, and UILoginListener already uses it.

For success I clear mLogining inside doOnLoginSuccess rather than in the wrappers' OnLoginSuccess. LoginHelper calls doOnLoginSuccess before it notifies the listener, and it is the one place every successful attempt passes through, silent or not. It also works if the listener field happens to be null at that moment. I put the assignment next to `mIsLogin = true` and keep the event firing last, so handlers of EVENT_TYPE_LOGIN_CHANGE already see the flag cleared.

For the silent attempt that cannot start, I restructure the branch around a local `started` boolean. It becomes true only after `lh.GetMemberInfo.execute()` returns. If the SDK no longer reports a login, or if the call throws (the stack trace is still printed), a private helper runs after the try block. The helper clears mLogining and, when a listener is stored, reports OnLoginFail followed by OnLoginFinish. Calling the helper after the try block rather than inside it avoids a double report if the caller's own OnLoginFail throws.

For the error code I use 1, the value LoginHelper already passes to OnLoginFail, so callers see these early failures exactly like a failed request. I keep it in a named private constant so the meaning is written down once. `new LoginHelper(ctx)` stays outside the try block as before, so its behaviour is unchanged.

There are edge cases. The static listener can be replaced between the start of the silent attempt and onPostExecute, for example by a UI call that hits the "already logging in" branch. The failure then goes to whichever listener is stored, toast included if it is a UILoginListener. That matches how LoginHelper already reports through the static field, so I do not try to pin a listener per attempt. If a logout happens in between, listener is null and the helper only clears the already cleared flag. When the helper's OnLoginFail reaches a SilentLoginListener, the flag is cleared a second time, which is harmless.

A caller would notice two behaviours. A UI login after a successful login now opens LoginActivity instead of toasting "logining". The listener that SessionBusiness hands to autoLogin now receives OnLoginFail(1) and OnLoginFinish when the silent attempt cannot start, where today it receives nothing. autoLogin itself is unchanged when the SDK reports no login up front: no attempt starts, nothing is stored, and nothing is reported. Every line that uses this class compiles unchanged, because no public name or signature moves.

Comments need mending. The class header says the silent listener is stored as it is. The login doc should say when the flag is cleared. The swtichAccount comment claims only a failure or a logout clears the flag. The onPostExecute comment says no further callback is made. All four become false and will be rewritten to match.

Tests should pin down the following. After doOnLoginSuccess, a UI login with the SDK logged in starts LoginActivity. A silent attempt whose LoginHelper callback is OnLoginFail(1) leaves mLogining false and forwards the code to the caller's listener with no toast. A silent attempt reaching onPostExecute with isLogined false delivers exactly one OnLoginFail(1) and one OnLoginFinish. The "already logging in" branch still does not clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's login state in static fields and drives login and logout. A UI login wraps the
  * caller's listener in UILoginListener, which adds toasts, stores it in the static listener field
- * and starts LoginActivity. A silent login from autoLogin stores the listener as it is and runs
- * LoginHelper's member-info task, which reports back later through that static listener.
+ * and starts LoginActivity. A silent login from autoLogin wraps the listener in
+ * SilentLoginListener, which adds no toasts, and runs LoginHelper's member-info task, which
+ * reports back later through that static listener. If that task cannot be started, the silent
+ * attempt is reported as failed at once. Every attempt, silent or not, clears the in-progress flag
+ * when it succeeds or fails.
  * doOnLoginSuccess records the session, account and ids, rotates the stored account names in
  * preferences and fires a login-change event. logoutLocal clears the same fields and fires that
  * event again.
@@ -41,6 +44,11 @@
     private static long mLastLoginTime;
     /*** 是否处于登陆过程 */
     private static boolean mLogining = false;
+    /**
+     * Error code passed to OnLoginFail when a silent attempt ends before LoginHelper's member-info
+     * task could start; it is the same code LoginHelper passes for its own failures.
+     */
+    private static final int LOGIN_FAIL_CODE = 1;
 
     private static boolean mIsLogin = false;
     private static boolean mNdCommplatformIsInit = false;
@@ -82,7 +90,8 @@
      * even when no new attempt starts. A new attempt begins when no attempt is flagged, when the
      * SDK reports no login, or when the call is silent. A UI call that finds both a flagged
      * attempt and an SDK login starts nothing; it only reports OnLogining and then OnLoginFinish,
-     * with the wrapper's toast.
+     * with the wrapper's toast. The flag is cleared when an attempt succeeds or fails, so it only
+     * blocks a UI call while an attempt is really running.
      */
     private static void login(final Context ctx, final ILogin.OnLoginListener listener_,
             final boolean isUIshow) {
@@ -90,7 +99,8 @@
             if (isUIshow) {
                 LoginBusniess.listener = new UILoginListener(ctx, listener_);
             } else {
-                LoginBusniess.listener = listener_;
+                // Wrapped so that a failed silent attempt clears the in-progress flag too.
+                LoginBusniess.listener = new SilentLoginListener(listener_);
             }
 
             if (!mLogining || !LoginHelper.isLogined() || !isUIshow) {
@@ -115,14 +125,21 @@
 
                             // 这里获取个人信息
                         	LoginHelper lh = new LoginHelper(ctx);
+                        	boolean started = false;
                         	try {
                         		// Member info is fetched only while the SDK still reports a login.
-                        		// Otherwise no further callback is made from here.
                         		if (LoginHelper.isLogined()) {
                         			lh.GetMemberInfo.execute();
+                        			started = true;
                         		}
                         	} catch (Exception e) {
                         		e.printStackTrace();
+                        	}
+                        	// When the task did not start, nothing else will report back, so the
+                        	// attempt ends here as a failure. This runs outside the try block so a
+                        	// throwing listener is not reported twice.
+                        	if (!started) {
+                        		failSilentLogin();
                         	}
                         
                         }
@@ -143,7 +160,7 @@
     public static void swtichAccount(final Context ctx, final ILogin.OnLoginListener listener) {
         // Only stamps the time and sets the in-progress flag. While that flag stays set, a UI
         // login that also finds an SDK login reports OnLogining instead of starting again, until a
-        // failure or a logout clears the flag.
+        // login attempt succeeds or fails, or a logout clears the flag.
         mLastLoginTime = System.currentTimeMillis();
         mLogining = true;
     }
@@ -162,6 +179,9 @@
         // Called from LoginHelper.refreshUI once the server returns a session id. The id argument
         // becomes mUin and userAccount becomes the display name.
         mIsLogin = true;
+        // The attempt is over. Without this a successful attempt would leave the in-progress flag
+        // set, and a later UI login would only report OnLogining until a logout.
+        mLogining = false;
 
         SystemVal.refreshTime = System.currentTimeMillis();
         mUserId = userId;
@@ -209,6 +229,19 @@
         }
     }
 
+    /**
+     * Ends a silent attempt that could not start LoginHelper's member-info task: clears the
+     * in-progress flag and reports a failure followed by OnLoginFinish to the current listener,
+     * so the caller always hears that the attempt is over.
+     */
+    private static void failSilentLogin() {
+        mLogining = false;
+        if (listener != null) {
+            listener.OnLoginFail(LOGIN_FAIL_CODE);
+            listener.OnLoginFinish();
+        }
+    }
+
     public static String getSessionId() {
         return mSessionId;
     }
@@ -232,6 +265,51 @@
     }
 
     /**
+     * Listener used for silent logins. It shows no toasts and forwards every callback to the
+     * caller's listener, skipping the forward when that listener is null. Like UILoginListener it
+     * clears the in-progress flag on failure, so a failed silent attempt does not block the next
+     * UI login.
+     */
+    private static class SilentLoginListener implements ILogin.OnLoginListener {
+
+        private ILogin.OnLoginListener mOnLoginListener;
+
+        public SilentLoginListener(ILogin.OnLoginListener listener) {
+            mOnLoginListener = listener;
+        }
+
+        @Override
+        public void OnLoginSuccess() {
+            if (mOnLoginListener != null)
+                mOnLoginListener.OnLoginSuccess();
+        }
+
+        @Override
+        public void OnLoginFail(int errorcode) {
+
+            // Clearing the in-progress flag lets the next UI login start a fresh attempt.
+            mLogining = false;
+
+            if (mOnLoginListener != null)
+                mOnLoginListener.OnLoginFail(errorcode);
+        }
+
+        @Override
+        public void OnLogining() {
+            if (mOnLoginListener != null)
+                mOnLoginListener.OnLogining();
+        }
+
+        @Override
+        public void OnLoginFinish() {
+            if (mOnLoginListener != null) {
+                mOnLoginListener.OnLoginFinish();
+            }
+        }
+
+    }
+
+    /**
      * 登录UI
      */
     private static class UILoginListener implements ILogin.OnLoginListener {
